A failed login leaves no trace in our analytics: the user gets a toast and that is all. We can't tell how many attempts fail, or whether the cause is a wrong password, an unknown account, a bad connection or something else the server answered. Please count failed logins by cause, without changing what users see or when the request is reported as finished.

Today both ways a login can fail end in a toast and nothing else. `onError` shows `lingji_netword_unusual` and calls `onRequestFinished`. In the reply handler, the branches for an unsuccessful reply show the server's message if there is one, and otherwise pick a text for -25, -24 or anything else. None of them reports an event. The last branch also reuses the network text, so an unrecognised status looks exactly like a dropped connection, even to someone watching the screen.

The obvious spot for the count would be inside each existing branch, but that gives wrong answers. The message check comes first, so a reply with status -25 and a message never reaches the -25 branch, and a wrong password would be counted as nothing in particular. The cause has to be derived from the status regardless of which text is shown. I therefore move the failure handling into one method that picks the label and the fallback text together from the status, reports the event once, and only then decides between the server's message and the fallback. That keeps a single status chain instead of two that could drift apart.

For the event itself I use `EventKeys.EVENT_LOGIN` with a distinct label per cause, not a new event id. Event ids probably have to be registered in the analytics console before they are counted, while labels usually do not. The consequence is that the total for that event now includes failures, so anyone reading the total rather than a success label has to filter by label; that should be checked with whoever reads those numbers. The labels are Chinese literals kept next to the statuses they describe, since this callback is the only place that needs them. The catch-all label carries the status, so an unexpected code shows up by its value.

Take a reply with status -25 and the message "密码错误". At present the user sees that message and nothing is counted; afterwards the user sees the same message and the event is reported with "登录失败-密码错误". With status -7 and an empty message, the toast stays `lingji_netword_unusual`, and the label becomes "登录失败-其他(-7)", whereas a real connection failure through `onError` is labelled "登录失败-网络异常". Those two cases share a text but can now be told apart.

`SaveOrderLogin` builds a fresh `LoginCallback` for the request it enqueues, so one failed attempt should give one count, provided the HTTP layer delivers either an error or a reply and not both. `onRequestFinished` still runs last on both paths. A test should pin the label for -25 both with and without a message, the label for -24, the status inside the catch-all label, the unchanged toast in each of those cases, and that the listener is told exactly once that the request has finished.

@@ -41,7 +41,8 @@
     @Override
     public final void onError(HttpError error) {
         // A network failure shows a generic toast and still ends the request for the listener, so
-        // the listener is told the request has finished.
+        // the listener is told the request has finished. It is counted as a failed login as well.
+        MobclickAgent.onEvent(parent.context, EventKeys.EVENT_LOGIN, "登录失败-网络异常");
         Toast.makeText(parent.context, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
         parent.listener.onRequestFinished();
     }
@@ -83,14 +84,8 @@
 
             parent.fetchUserInfo();
 
-        } else if (!StringUtils.isEmpty(banner.getMessage())) {
-            Toast.makeText(parent.context, banner.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (banner.getStatus() == -25) {
-            Toast.makeText(parent.context, R.string.lingji_login_error_password_wrong, Toast.LENGTH_LONG).show();
-        } else if (banner.getStatus() == -24) {
-            Toast.makeText(parent.context, R.string.lingji_login_error_user_not_exist, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(parent.context, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+            handleLoginFailure(banner);
         }
         // This runs after every branch, including success, right after fetchUserInfo has started,
         // so it does not wait for the device-data reply.
@@ -98,4 +93,28 @@
 
     }
 
+    // Counts the failed login by its cause and tells the user about it. The label always follows
+    // the status, even when the toast shows the server's own message.
+    private void handleLoginFailure(ApiResult banner) {
+        String label;
+        int textId;
+        if (banner.getStatus() == -25) {
+            label = "登录失败-密码错误";
+            textId = R.string.lingji_login_error_password_wrong;
+        } else if (banner.getStatus() == -24) {
+            label = "登录失败-用户不存在";
+            textId = R.string.lingji_login_error_user_not_exist;
+        } else {
+            label = "登录失败-其他(" + banner.getStatus() + ")";
+            textId = R.string.lingji_netword_unusual;
+        }
+        MobclickAgent.onEvent(parent.context, EventKeys.EVENT_LOGIN, label);
+
+        if (!StringUtils.isEmpty(banner.getMessage())) {
+            Toast.makeText(parent.context, banner.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(parent.context, textId, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
